The "how many wrong questions" picker always opens with 10 selected. A user who prefers 30 or 50 has to pick it again every time they start wrong-question or high-frequency practice, and it is easy to confirm 10 by mistake. The dialog should open with the count that was last confirmed for that kind of practice. Each kind keeps its own count, and the first time it still opens on 10. Cancelling must not change the remembered count. The count handed to the practice screen stays what the user picked.

The constructor sets the title from `type`, then calls `select(10)` unconditionally. That resets `num` and marks the `num_10` view as chosen. The callers build a fresh `ErrorNumberDialog` for every opening: one for type 0 and one for type 1. Because of that, nothing the user picked earlier can survive in an instance field. Every opening starts from 10 no matter what was confirmed last time.

For example, today a user opens the type 0 dialog, taps `num_30` and confirms. `ErrorPracticeActivity` receives num 30. The next time they open the same dialog, the constructor's `select(10)` runs again, so 10 is highlighted and a quick confirm sends num 10. Once the fix is in, the same sequence reopens with 30 highlighted, and confirming sends 30. Opening the type 1 dialog for the first time still shows 10, because nothing has been confirmed for that type yet.

The choice has to outlive the dialog object, and probably the process too, since people come back to practice on later days. The simplest fitting store is the activity's private `SharedPreferences`. It is part of the platform and can be reached through `baseActivity`, which the dialog already holds. A static field would survive only as long as the process, so users would still see their choice reset after the app is killed. That is the case where it matters most. I use one preference file for the dialog and one key per type, built from a fixed prefix plus the `type` int. That way the wrong-book count and the high-frequency count stay independent. This is a new setting of its own, so no existing stored value changes meaning.

The count is saved only in the `confirm` branch, just before the intent is built. Saving it in `select` would mean that tapping 50 and then cancelling still changes what the next opening shows. The task explicitly rules that out, because a cancel is the user backing away from the choice. The value saved is the same `num` that goes into the intent, so what is remembered always matches what was actually practised. The intent extras "type" and "num" and the order of `startActivity` and `dismiss` stay as they are.

When reading the value back, I don't trust it blindly. If the stored number is not one of the offered counts, the loop in `select` would highlight nothing, and `num` would still carry the odd value into the intent. That could happen if the offered counts change later. So the loader checks the stored value against the list of counts. It falls back to the default of 10 when there is no entry or the entry is not in the list. For example, a stored 40 would come back as 10 with `num_10` highlighted, not as an unhighlighted 40. A stored 20 comes back as 20.

That check needs the list of offered counts in a second place. Right now the list is a local `nums` array inside `select`. Rather than copy it, I lift it into a single static array that `select` and the loader both read. Its order has to match `num_10` through `num_50`, and a comment on it says so. The default of 10 becomes a named constant for the same reason: it is used both as the `getInt` fallback and as the answer for an unknown value. The `onClick` switch still passes literal counts to `select`. Those literals already match the array, and the switch on view ids can't be driven from it cleanly anyway.

Order inside the constructor matters. The loader reads `type` and `baseActivity` to build the key and get the preferences, and both are assigned before the call that replaces `select(10)`. Nothing runs in `initView`, which is probably called from the base constructor before those fields are set, so keeping the logic in the constructor avoids reading an unset `type`. I write with `apply()` rather than `commit()`. The practice screen does not read this value, so there is no reason to block the UI thread on a disk write while an activity is being started.

The class comment needs a sentence saying that the dialog remembers the last confirmed count per type. Otherwise the unconditional 10 it implies would mislead the next reader. The comment above the confirm branch, about the practice screen loading its own questions, is still true and stays.

Imports grow by `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, for the small accessor that both the loader and the saver use. No public name changes. The two-argument constructor and the `onClick` method that the generated binding calls keep their signatures, so both call sites behave exactly as before, apart from the preselected count.

A test should pin down several behaviours. A fresh install opens both types on 10. Confirming 30 for type 0 makes the next type 0 dialog open on 30 and send 30, while type 1 still opens on 10. Picking 50 and then cancelling leaves the next opening on whatever was confirmed before. A hand-planted stored value outside 10, 20, 30 and 50 falls back to 10, with exactly one view selected and the blue colour on `num_10`.

@@ -1,6 +1,8 @@
 package com.ralvario.qesbank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 /**
  * Asks how many wrong questions to practise, then opens the practice screen. type 0 draws them
  * from the user's own wrong-question book (错题记录), type 1 from the high-error pool (高频错题).
+ * The count last confirmed is remembered per type and preselected the next time (10 at first).
  */
 public class ErrorNumberDialog extends BaseDialog {
     @BindView(R.id.title)
@@ -28,6 +31,13 @@
     @BindView(R.id.num_50)
     TextView num_50;
 
+    /** Counts offered, in the same order as num_10, num_20, num_30, num_50. */
+    private static final int[] COUNTS = {10, 20, 30, 50};
+    /** Count preselected until the user has confirmed one for this type. */
+    private static final int DEFAULT_NUM = 10;
+    private static final String PREFS_NAME = "error_number_dialog";
+    private static final String KEY_LAST_NUM = "last_num_";
+
     private BaseActivity baseActivity;
     private int type;
     private int num;
@@ -37,7 +47,7 @@
         this.baseActivity = activity;
         this.type = type;
         title.setText(type == 0 ? "错题练习" : "高频错题练习");
-        select(10);
+        select(loadLastNum());
     }
 
     @Override
@@ -56,11 +66,32 @@
     private void select(int num) {
         this.num = num;
         TextView[] views = {num_10, num_20, num_30, num_50};
-        int[] nums = {10, 20, 30, 50};
         for (int i = 0; i < views.length; i++) {
-            views[i].setSelected(nums[i] == num);
-            views[i].setTextColor(nums[i] == num ? 0xFF2F80ED : 0xFF333333);
+            views[i].setSelected(COUNTS[i] == num);
+            views[i].setTextColor(COUNTS[i] == num ? 0xFF2F80ED : 0xFF333333);
         }
+    }
+
+    /**
+     * The count confirmed last time for this type, or DEFAULT_NUM if there is none or it is no
+     * longer one of the offered counts.
+     */
+    private int loadLastNum() {
+        int saved = getPrefs().getInt(KEY_LAST_NUM + type, DEFAULT_NUM);
+        for (int count : COUNTS) {
+            if (count == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_NUM;
+    }
+
+    private void saveLastNum(int num) {
+        getPrefs().edit().putInt(KEY_LAST_NUM + type, num).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return baseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.num_10, R.id.num_20, R.id.num_30, R.id.num_50, R.id.cancel, R.id.confirm})
@@ -84,6 +115,7 @@
             case R.id.confirm:
                 // The practice screen loads the questions itself (loadErrBook / startHighlyError),
                 // so that "再来一次" on its report can load a fresh set.
+                saveLastNum(num);
                 Intent intent = new Intent(baseActivity, ErrorPracticeActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("num", num);
